When st_uid cannot be resolved from the return type of Os.stat, the stat result hook and every hook that extends it fail to load, so no stat result gets the virtual uid. An unresolved field should not disable these hooks; the host uid should still be replaced.

StatResultHook resolves st_uid in its static initializer by taking the return type of stat(String) on Ref_Os.TYPE and asking it for a declared field. Any failure there is rethrown as IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class or a subclass, and as NoClassDefFoundError on later uses. The lookup is narrow: getDeclaredField ignores inherited fields, so a platform whose stat returns a supertype, or that lacks this exact overload, loses every stat hook even if the results themselves do carry st_uid.

I want the initializer to survive that and leave stUidField null, with afterCall handling the null case by reading and writing st_uid by name on the actual result through RefHelper. Only swallowing the exception is not enough, because stUidField.get would then throw a NullPointerException on each call. Dropping the reflected field and always going by name would be shorter, but it changes the path that works today for no gain. I also assign stUidField only after setAccessible succeeds; otherwise a failure at that step would leave a non-null field that is possibly unusable, and the fallback would never run.

Take a host uid of 10123 and a virtual uid of 10045, with the lookup failing. At present the hook never gets as far as afterCall, whatever the owner is. With the fallback, a result with st_uid 10123 comes back as the same object holding 10045, and one with st_uid 0 comes back still holding 0. When the lookup succeeds, the existing comparison through stUidField runs as before.

The cost is that a failed lookup is now quiet at load time. If the result has no such field either, RefHelper probably throws and the error appears at the call instead; that still has to be checked. A test should set stUidField to null and pin both a matching and a non-matching owner, then repeat them with the field resolved.

@@ -145,7 +145,8 @@
         }
     }
 
-    // Replaces the host uid in st_uid of a stat result, accessed through the reflected field.
+    // Replaces the host uid in st_uid of a stat result, accessed through the reflected field, or by
+    // name when that field could not be resolved.
     public static class StatResultHook extends MethodHook {
         public static int primaryCounter = 1;
         public static Field stUidField = null;
@@ -153,14 +154,14 @@
 
         static {
             try {
-                // Resolved once during class init. A failure is wrapped in IllegalStateException
-                // and surfaces as ExceptionInInitializerError on first use of this class or any
-                // subclass.
-                stUidField = Ref_Os.TYPE.getMethod("stat", String.class).getReturnType().getDeclaredField("st_uid");
+                // Resolved once during class init.
+                Field field = Ref_Os.TYPE.getMethod("stat", String.class).getReturnType().getDeclaredField("st_uid");
                 // Lets the later Field.get and Field.set calls bypass access checks.
-                stUidField.setAccessible(true);
+                field.setAccessible(true);
+                stUidField = field;
             } catch (Throwable e) {
-                throw new IllegalStateException(e);
+                // stUidField stays null, so this class and its subclasses still load and afterCall
+                // looks st_uid up by name.
             }
             int next = primaryCounter + 115;
             secondaryCounter = next % 128;
@@ -169,6 +170,13 @@
 
         @Override
         public Object afterCall(Object who, Method method, Object[] args, Object result) throws Throwable {
+            if (stUidField == null) {
+                // The field was not resolved during class init: use the type of the actual result.
+                if (RefHelper.getIntField(result, "st_uid") == HostContext.getUid()) {
+                    RefHelper.setIntField(result, "st_uid", VirtualClient.getInst().getVirtualClientUid());
+                }
+                return result;
+            }
             // result must be non-null and an instance of the type that declares st_uid; Field.get
             // throws otherwise.
             if (((Integer) stUidField.get(result)).intValue() == HostContext.getUid()) {
